The time picker can only be given its starting time when it is constructed. A screen that keeps one dialog and shows it again, for example for a start time and then an end time, has no way to move the wheels. They stay wherever the user last left them. Callers need a way to set a new starting time, from an "HH:mm" string or from an hour and a minute, at any point before or after the dialog is shown.

Today the starting time comes in only through the constructor. There `initDate` parses the "HH:mm" string into `mDate` and copies the hour and minute into `mHour` and `mMinute`. Those two fields matter only once. `initView` runs from `onCreate` after ButterKnife binding and calls `setCurrentItem` with them. A Dialog runs `onCreate` only once per instance, so a dialog that is dismissed and shown again keeps its wheels as the user left them. Suppose it was built with "07:05", the user turned it to 08:30 and pressed cancel. The next `show()` opens at 08:30. Nothing in the class lets a caller bring it to another time. The only way is a new instance, and that is what the push settings screen does today for both of its times.

I want a public `setTime(String)` that reuses `initDate`, so the string is parsed exactly as in the constructor. The same lenient format applies, so "25:70" gives 02:10, and a string that fails to parse still falls back to the current moment. After parsing, the method applies the time to the wheels if they exist. Before `onCreate` they are still null, because binding has not happened. In that case only the stored fields change, and `initView` picks them up later. That null check is what makes the call safe at any point in the dialog's life. I also want `setTime(int hour, int minute)` for callers that already hold numbers and should not have to format them first. It checks that the hour lies in 0 to 23 and the minute in 0 to 59, because `setCurrentItem` on the wheels would not reject an out-of-range index the way the caller expects. It throws `IllegalArgumentException` rather than wrapping the values silently. It also writes the values into `mDate` so that field stays true to its comment about holding the start time.

I considered doing the repositioning inside `show()` by overriding it. That would mean every show resets the wheels, which changes today's behaviour for callers that rely on the last position. An explicit setter leaves the existing flow alone.

Some edge cases interact with the wheel listeners. When the wheels exist, `setCurrentItem` probably fires the changing listeners registered in `initView`. Those listeners write `mHour = newValue` and `mMinute = newValue`, and the new values equal what `setTime` just stored, so nothing drifts. `getTimeString` still reads the wheel labels, so after `setTime(23, 59)` on a shown dialog the sure button reports "23:59". Constructor behaviour, the empty string on cancel and the listener interface stay as they are, so the existing `new TimePickerDialog(activity, "07:05", calls::add)` style of call is untouched.

A test should build the dialog with "07:05", call `setTime("23:59")` before showing it and check that sure reports "23:59". It should then call `setTime(6, 0)` on the shown dialog and expect "06:00". Finally, `setTime(24, 0)` should throw. The header comment of the class also has to mention that the start time can be replaced later.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time of day with cyclic hour and minute wheels in a full-width panel at the
  * bottom. The constructor parses the starting time from an "HH:mm" string. initView, run from
- * onCreate after binding, positions the wheels on that time. The sure button sends the listener a
+ * onCreate after binding, positions the wheels on that time. setTime replaces the starting time
+ * later, either before the dialog is first shown or while its wheels already exist, so one dialog
+ * can be reused for different times. The sure button sends the listener a
  * zero-padded "HH:mm" read from the wheels, and the cancel button sends an empty string. Both
  * buttons then dismiss the dialog.
  */
@@ -71,6 +73,37 @@
         mMinute = mDate.get(Calendar.MINUTE);
     }
 
+    /**
+     * Replaces the starting time with an "HH:mm" string, parsed exactly as in the constructor.
+     * Before onCreate only the stored hour and minute change; afterwards the wheels move too.
+     */
+    public void setTime(String true_time) {
+        initDate(true_time);
+        applyTime();
+    }
+
+    /**
+     * Replaces the starting time with an hour in 0..23 and a minute in 0..59.
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        mHour = hour;
+        mMinute = minute;
+        mDate.set(Calendar.HOUR_OF_DAY, hour);
+        mDate.set(Calendar.MINUTE, minute);
+        applyTime();
+    }
+
+    private void applyTime() {
+        // The wheels are null until onCreate binds them; initView then reads mHour and mMinute.
+        if (mWheelHour != null && mWheelMinute != null) {
+            mWheelHour.setCurrentItem(mHour);
+            mWheelMinute.setCurrentItem(mMinute);
+        }
+    }
+
     private void initView() {
         // hours
         NumericWheelAdapter hourAdapter = new NumericWheelAdapter(0, 23);
